The tab switching in the property application screen repeats itself. The header colours, the two underlines and the status-tab refresh are written out twice, once for header taps and once for the pager's page callback, and the two copies must be kept in step by hand. The tab positions are bare 0 and 1, scattered across the observer, the request fragment's callback and the click handler. I would like one shared description of what selecting a tab does, with named tab positions. Tapping, swiping and outside events must behave exactly as they do today, including the status-tab refresh.

Today `setSelect` holds a switch on `i`. Case 0 turns `familyRequset` light blue, turns `seestata` black-gray, hides `lineTwo` and shows `familyLine`. Case 1 does the mirror image and then calls `seestataFragment.refresh()`. After the switch it calls `mVpager.setCurrentItem(i)`. `onPageSelected` reads `mVpager.getCurrentItem()` into `pos` and runs a second switch with the same colour, visibility and refresh calls. The comment on that method says outright that it repeats setSelect's styling so swiping and tapping look the same. That is the awkwardness. Two copies of the same rule mean a future change to a colour or an underline has to be made twice, and forgetting one would make a tap and a swipe look different.

The positions are also literals wherever they are used. The observer calls `setSelect(1, seestata)`, the `switchTab` callback calls `setSelect(1, seestata)`, and `onClick` passes 0 and 1. The comment in `initView` warns that the fragment list order fixes these numbers. Naming the two positions ties all of these to one place and makes that warning concrete.

My plan is to give the existing switch in `setSelect` its own private method, `applyTabSelection`, and leave its body as it is apart from the case labels. `setSelect` then calls that method and afterwards `mVpager.setCurrentItem(i)`, in the same order as now. `onPageSelected` shrinks to a single call, `applyTabSelection(mVpager.getCurrentItem())`, which keeps the current quirk of reading the pager's item rather than the `position` argument. Two constants, `TAB_FAMILY_REQUEST` and `TAB_SEE_STATA`, replace the literals in the observer, the callback, `onClick` and the case labels.

The code suggests another approach. `setSelect` could simply call `setCurrentItem` and leave all styling to `onPageSelected`, which would also end the double refresh that the existing comment describes. I am deliberately not doing that. The pager probably fires `onPageSelected` only when the page really changes. So if the status tab is already showing and the observer fires, today's `setSelect` still restyles and calls `refresh()` once. Under the leaner approach nothing would happen. That is a behaviour change, and this is meant to be a pure refactor. So I keep the styling inside `setSelect` as well and keep the comment that explains the second refresh, rewording only "tab 1" to "the status tab".

Here are two examples, which behave the same before and after. The user is on the request tab and taps the status header. `setSelect(TAB_SEE_STATA, seestata)` styles the headers and calls `refresh()`, then `setCurrentItem(1)` changes the page. `onPageSelected` then runs `applyTabSelection(1)`, which styles again and calls `refresh()` a second time, so two refreshes in all, as now. In the second case the status tab is already showing and the `switchTab` callback fires. `setSelect` styles and refreshes once, `setCurrentItem(1)` does not change the page, and then `requsetTwo()` runs as before.

`onPageScrolled` contains a switch on `position` with no cases at all. It does nothing, so I drop it and leave an empty body. The method has to stay because the activity implements `ViewPager.OnPageChangeListener`.

Some edge cases. `applyTabSelection` receives whatever `setSelect` receives. For any value other than the two tab positions, the switch matches nothing and leaves the headers alone, exactly as the old switches did. `setSelect` then still hands the value to `setCurrentItem`, as before. `setSelect` is public and keeps its signature, including the unused `textview` parameter, because outside code may call it with two arguments. `onClick` still handles only the two header ids, so a click on `requset` still does nothing. The new helper is private, so nothing outside sees it.

Some comments need mending. The `initView` comment says setSelect and onPageSelected switch on the indexes; after this only the shared helper does, so it should name the constants and the shared styling. The observer and callback comments say "tab 1". I reword them to "the status tab" so they match the named constant. The `onPageSelected` comment gets rewritten to say it applies the same styling as `setSelect` rather than repeating it.

Nothing else has to change. `onActivityResult` rebuilds through `initView`, which creates new fragment instances. `applyTabSelection` reads the `seestataFragment` field at call time, so it refreshes the current instance, just as the inline code did. `OnlineServiceActivity` only starts this activity, and the existing Robolectric test only builds it with `setup()`, so neither notices the change.

A test should pin the shared behaviour from both entry points. After `setSelect(1, ...)` on a freshly built activity, the pager should be on item 1, `seestata` should carry the light blue colour, `familyRequset` black-gray, `lineTwo` visible and `familyLine` gone. After `setSelect(0, ...)` the reverse should hold. Calling `onPageSelected` directly after setting the pager's item should give the same header state. That confirms that tapping and swiping still end in identical styling.

@@ -39,6 +39,9 @@
     private static final int REQUEST_CODE_REALNAME_AUTH = 2000;
     private static final int REQUEST_CODE_ADD_AUTH = 99;
     private static final String TAG = "ApplyforActivity";
+    // Page indexes of the two tabs, matching the order the fragments are handed to the adapter.
+    private static final int TAB_FAMILY_REQUEST = 0;
+    private static final int TAB_SEE_STATA = 1;
     private RealEstateHttp realEstateHttp;
     private TopLayoutView title_top;
     private TextView familyRequset, line, seestata, familyLine, lineTwo, requset;
@@ -53,9 +56,9 @@
     private IEstateApplyObserver observer = new IEstateApplyObserver() {
         @Override
         public void onEstateApplicationChanged() {
-            // Goes through setSelect, so showing tab 1 also refreshes SeestataFragment before the
-            // see-status observers are notified.
-            setSelect(1, seestata);
+            // Goes through setSelect, so showing the status tab also refreshes SeestataFragment
+            // before the see-status observers are notified.
+            setSelect(TAB_SEE_STATA, seestata);
             //把申请的状态回调给接口
             RealestateSeeFragmentObserverManager.getInstance().onEstateApplicationChanged();
 
@@ -87,9 +90,9 @@
         familyRequsetFragment.setCallback(new FamilyRequsetFragment.ICallback() {
             @Override
             public void switchTab(int pos) {
-                // The requested position is ignored: this callback always moves to tab 1 and
-                // reloads SeestataFragment's list via requsetTwo.
-                setSelect(1, seestata);
+                // The requested position is ignored: this callback always moves to the status tab
+                // and reloads SeestataFragment's list via requsetTwo.
+                setSelect(TAB_SEE_STATA, seestata);
                 seestataFragment.requsetTwo();
             }
         });
@@ -103,8 +106,8 @@
 
         //Fragment与Adapter的绑定
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // List order fixes the page indexes. Index 0 must stay the family request tab and index 1
-        // the status tab, because setSelect and onPageSelected switch on these numbers.
+        // List order fixes the page indexes. TAB_FAMILY_REQUEST must stay the family request tab and
+        // TAB_SEE_STATA the status tab, because the shared tab styling switches on these numbers.
         fragments.add(familyRequsetFragment);
         fragments.add(seestataFragment);
         houseApplyAdapter.setData(fragments);
@@ -160,10 +163,10 @@
         // such as requset, matches no case and does nothing.
         switch (v.getId()) {
             case R.id.family_request_tv:
-                setSelect(0, familyRequset);
+                setSelect(TAB_FAMILY_REQUEST, familyRequset);
                 break;
             case R.id.tosee_stata_tv:
-                setSelect(1, seestata);
+                setSelect(TAB_SEE_STATA, seestata);
                 break;
         }
     }
@@ -171,9 +174,16 @@
     public void setSelect(int i, TextView textview) {
         // textview is never read; i alone chooses the styling. If the pager actually changes page,
         // setCurrentItem then triggers onPageSelected, which applies the same styling again and,
-        // for tab 1, calls refresh a second time.
+        // for the status tab, calls refresh a second time.
+        applyTabSelection(i);
+        mVpager.setCurrentItem(i);
+    }
+
+    // Shared by setSelect and onPageSelected so that tapping and swiping look the same. Any
+    // position other than the two tabs leaves the headers as they are.
+    private void applyTabSelection(int i) {
         switch (i) {
-            case 0:
+            case TAB_FAMILY_REQUEST:
                 //textview改变字体颜色
                 familyRequset.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
                 seestata.setTextColor(getResources().getColor(R.color.black_gray));
@@ -181,7 +191,7 @@
                 lineTwo.setVisibility(View.GONE);
                 familyLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SEE_STATA:
                 seestata.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
                 familyRequset.setTextColor(getResources().getColor(R.color.black_gray));
 
@@ -193,39 +203,17 @@
                 break;
 
         }
-        mVpager.setCurrentItem(i);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (position) {
-
-             }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int pos;
-        // Switches on the pager's current item rather than position, repeating setSelect's styling
-        // so that swiping and tapping look the same.
-        pos = mVpager.getCurrentItem();
-        switch (pos) {
-            case 0:
-                familyRequset.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
-                seestata.setTextColor(getResources().getColor(R.color.black_gray));
-                lineTwo.setVisibility(View.GONE);
-                familyLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                seestata.setTextColor(getResources().getColor(R.color.light_blue_title_view_color));
-                familyRequset.setTextColor(getResources().getColor(R.color.black_gray));
-                familyLine.setVisibility(View.GONE);
-                lineTwo.setVisibility(View.VISIBLE);
-                seestataFragment.refresh();
-
-                break;
-
-        }
+        // Reads the pager's current item rather than position and applies the same styling as
+        // setSelect, so that swiping and tapping look the same.
+        applyTabSelection(mVpager.getCurrentItem());
     }
 
     @Override
